When a couple's intimacy goes up while their star value is on screen, only the number and the heart's water level change, so a small gain is easy to miss. The heart should give one short pulse whenever an update shows a higher intimacy than before. The first value shown, an unchanged value and a drop should not trigger it, nor should an update to a view that is not visible. The heart must never be left enlarged after the view leaves the window. Existing code that fills the view should work as it does now.

The view is passive today. It binds heartView and hotValueTv, holds a public intimacyValue, and leaves all updating to whoever owns it. Nothing in it remembers which intimacy was on display a moment ago, so it cannot tell a gain from a repeat or a drop. onDetachedFromWindow only calls through to super, because there is nothing running that needs stopping.

The result is that a gain is nearly invisible. CpPublishSeatContainerView writes intimacyValue, puts the same number into hotValueTv and sets the water level as a fraction of the current grade. If that grade spans a wide range, a modest gain moves the water by a sliver and changes a digit or two. The heart is the natural place for the feedback, since it is already the element that stands for progress.

The difficulty is knowing when an update happens. A new method taking the value would be the cleanest entry point, but the seat container writes the fields directly, so such a method would do nothing until that caller moved to it. The field itself cannot announce a write. The text can: a TextWatcher on hotValueTv runs on every setText, including one that sets the same string, and by then intimacyValue already holds the new number, because the caller assigns the field first. That ordering is already in the field's comment, and I extend the comment to say that the pulse now relies on it. Someone who later swaps the two steps would otherwise break the effect without noticing.

I compare the integers and do not parse the text. The text is presentation and could one day be shortened or formatted, while intimacyValue is the real quantity. So the view keeps shownIntimacyValue, which starts at NO_VALUE, meaning nothing has been shown yet. On each text update it checks whether there was an earlier value and whether the new one is strictly greater, then stores the new one whatever the answer.

Take a view that is on screen and receives 120, then 135, then 90. Today each step swaps the number and the heart keeps its normal size throughout. With the new lines, 120 meets NO_VALUE and is only recorded. 135 is greater than 120, so the heart scales from 1 to 1.15 and back to 1 over 450 milliseconds. 90 is lower, so it is recorded without a pulse, and a later 100 would pulse because it is measured against 90. A second 135 straight after the first would do nothing, as the comparison is strict.

Visibility matters too. A seat can be filled while it is hidden, and an animation nobody sees is wasted work. I use isShown and not a plain attachment check, because it is also false when the view or one of its ancestors is hidden. The value is still recorded in that case, so the next visible update is compared with the latest number and not with a stale one.

Gains can arrive close together. Restarting the animation each time would snap the heart back to its normal size halfway through a beat, and a steady stream could keep it from ever finishing one. So if the pulse has already started, I let it run and ignore the extra trigger. One ObjectAnimator built in initViews is enough for that. If the system has animations switched off, it goes straight to its last keyframe, which is the normal size.

Leaving the window is the other place that needs care. Cancelling an animator leaves the properties wherever they were, so onDetachedFromWindow cancels it and also sets both scales back to 1. It forgets the shown value as well, since the view may come back for a different couple, and comparing two couples would be meaningless. The cost is that the first update after it leaves never pulses, which matches how a fresh view behaves. If a seat changes couple without being detached, a higher number for the newcomers will still pulse. I accept that, because the view has no notion of who the couple is.

A test should set intimacyValue and then the text, as the caller does, and pin down that a first value, an equal value and a lower value leave the pulse idle, that a higher one starts it on a visible view, and that a hidden view records the value without animating. It should also detach the view mid-pulse and expect both scales to be 1. One thing still has to be checked on a device: the layout probably leaves some room around the heart, but if it is tight, the enlarged heart could be clipped at the edges at its peak.

@@ -2,10 +2,15 @@
  * Shows a couple's intimacy as a heat icon, a number and a heart whose water level marks progress.
  * The values are written from outside through the public fields. Tapping the view opens a web
  * dialog that explains intimacy, and both constructors reach initViews to bind the fields.
+ * When an update raises the intimacy on display, the heart pulses once.
  */
 package com.talvavia.solsavio.module.lantaren.cp;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,20 @@
     public ImageView heartBgIv;
     /**
      * CpPublishSeatContainerView sets this before updating the text and heart, and reads it back
-     * for the progress.
+     * for the progress. The order matters: the text update compares this with the value shown
+     * before to decide whether the heart pulses.
      */
     public int intimacyValue;
     public TextView hotValueTv;
     public HeartView heartView;
+
+    private static final int NO_VALUE = -1;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 450L;
+
+    // The intimacy at the last text update, or NO_VALUE when nothing has been shown yet.
+    private int shownIntimacyValue = NO_VALUE;
+    private ObjectAnimator heartPulse;
 
     public CpStarValueView(@NonNull Context context) {
         // Delegates with null attributes so that setup lives in one constructor.
@@ -56,6 +70,25 @@
         heartBgIv = findViewById(R.id.heart_bg_iv);
         heartView = findViewById(R.id.heart_view);
         hotValueTv = findViewById(R.id.hot_value_tv);
+        heartPulse = ObjectAnimator.ofPropertyValuesHolder(heartView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        heartPulse.setDuration(PULSE_DURATION_MS);
+        // Callers write the fields directly, so the text update is the signal for a new value.
+        hotValueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIntimacyUpdated();
+            }
+        });
         // The click listener captures the context field, which is assigned before initViews runs.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -80,6 +113,21 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling keeps the current scale, so the heart is put back to its normal size here.
+        heartPulse.cancel();
+        heartView.setScaleX(1f);
+        heartView.setScaleY(1f);
+        // The view may return for another couple, whose value must not be compared with this one.
+        shownIntimacyValue = NO_VALUE;
+    }
+
+    private void onIntimacyUpdated() {
+        boolean raised = shownIntimacyValue != NO_VALUE && intimacyValue > shownIntimacyValue;
+        shownIntimacyValue = intimacyValue;
+        // A pulse that is already running is left to finish, so quick gains do not make it jump.
+        if (raised && isShown() && !heartPulse.isStarted()) {
+            heartPulse.start();
+        }
     }
 
 }
